The test host's wait for the contact list makes exactly one pass. It joins the query threads, runs the main looper, runs the filter loopers, and runs the main looper again. Anything that starts during that pass is missed. This includes a fresh query thread or filter work posted while the main looper runs. Tests then check a list that is not finished yet.

The wait should repeat until the contact list has truly come to rest. If it never does, it should fail loudly rather than return early. It should also skip, rather than crash on, a thread that happens to be named "Filter" but has no looper of its own.

Today `settle` makes one fixed sequence of moves. It walks `Thread.getAllStackTraces()` and joins every thread named "bindThread". It idles the main looper once. It walks the threads again and idles the looper of each "Filter" thread whose `getLooper()` is not null. Finally it idles the main looper once more. Nothing checks whether these moves produced more work. That can happen if running the main looper starts another bind thread, or if a filter result posted to the main thread makes the list filter again. In either case `settle` returns while work is still pending. `startMain` relies on `settle` and promises a list that is "bound and filtered", so that promise is only as good as this single pass.

I want `settle` to loop. Each round does the same four steps in the same order, and also records whether any step found work. A bind thread found alive counts as work, because `getAllStackTraces` only lists live threads, so finding one means a join really waited. A looper counts as busy if its shadow reported it was not idle before `idle()` ran. The loop stops at the first round in which nothing was busy. I considered polling with a sleep until a quiet period passes. I reject that because it makes tests slow and still guesses. Robolectric's `ShadowLooper.isIdle()` already answers the exact question of whether anything is due now, and `idle()` runs exactly those messages, so the two agree.

To keep the loop readable I pull the check-then-idle step into a small private helper, `runDue`. It returns whether the looper had anything due. The round then reads as joining the bind threads, running the main looper, running the filter loopers, and running the main looper again, with each result OR-ed into one `busy` flag. The existing `bindThread` and `Filter` name checks stay as they are, so nothing about which threads are waited on changes.

A loop needs a bound. Without one, a list that keeps requerying itself would hang the test forever. I add a private `SETTLE_ROUNDS` of 20. If the list is still busy after that many rounds, `settle` throws an `IllegalStateException` that names the count. A clear failure is better than a hang, and it is also better than today's silent early return. A normal start settles in two rounds: the first does the work and the second confirms quiet, so 20 leaves wide margin.

Take a typical start of `MainActivity` with Ann and Bob in the provider. In round one, one bindThread is alive and gets joined, so `busy` is true. The main looper has the query result due and runs it. The filter looper probably has the filtering request and runs it. The main looper then runs the published results. In round two there is no bindThread, and the main and filter loopers are all idle, so `settle` returns. The present code ends at the same state after its single pass.

Now suppose the published result makes the list query again and spawns a second bindThread. Today that thread is still running when `settle` returns. Under the new lines, round two finds it, joins it, and runs what it posted, and round three finds everything quiet. The filter thread probably parks a delayed message to end itself. Because `isIdle` counts only messages due now, that message does not keep the loop busy, and `idle()` never ran it anyway.

There is one more edge. The cast `(HandlerThread) thread` throws a `ClassCastException` for any unrelated thread named "Filter". I guard it with `instanceof HandlerThread` before asking for its looper. `getLooper()` still returns null for a thread that has already ended, and such threads are still skipped. Callers keep the same signature and the same `InterruptedException`, so `startMain`, the tests that call `settle` after adding contacts, and the start path need no change. The comment on `settle` must now describe the repetition. A useful test would add a contact after the list is showing and check that one `settle` shows it filtered. That exercises more than one round.

@@ -21,6 +21,9 @@
  * as its launcher starts it.
  */
 public final class AppHost {
+    /** How many rounds settle runs before it gives up waiting for the contact list to rest. */
+    private static final int SETTLE_ROUNDS = 20;
+
     public static void installContacts() {
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
     }
@@ -48,19 +51,39 @@
         return activity;
     }
 
-    /** Waits for the contact list's query and filter threads, then runs what they posted. */
+    /**
+     * Waits for the contact list's query and filter threads and runs what they posted, round after
+     * round, until no query thread is left and no looper has anything due.
+     */
     public static void settle() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("bindThread")) {
-                thread.join();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean busy = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("bindThread")) {
+                    thread.join();
+                    busy = true;
+                }
+            }
+            busy |= runDue(Looper.getMainLooper());
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("Filter") && thread instanceof HandlerThread
+                        && ((HandlerThread) thread).getLooper() != null) {
+                    busy |= runDue(((HandlerThread) thread).getLooper());
+                }
+            }
+            busy |= runDue(Looper.getMainLooper());
+            if (!busy) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Filter") && ((HandlerThread) thread).getLooper() != null) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException(
+                "The contact list did not settle within " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Runs what is due on the looper; tells whether anything was. */
+    private static boolean runDue(Looper looper) {
+        boolean due = !shadowOf(looper).isIdle();
+        shadowOf(looper).idle();
+        return due;
     }
 }
